In basic mode, connecting to a device always opens the UUID input prefilled with the standard SPP UUID. Anyone whose hardware uses a custom UUID has to type all 36 characters again for every connection, and a typo only earns a toast.

Custom UUIDs that have opened a device page should be offered on later connects, newest first, up to five, and should survive leaving the app. The standard UUID and manual input must stay reachable from the same place, and the user must be able to clear the remembered ones. People who only use the standard UUID should notice no difference.

Today the UUID dialog has no memory. Its own comment says the input is prefilled with the standard SPP UUID, and navigateTo checks the text, builds the intent for BasicDeviceActivity and starts it. The value the user typed goes into the uuid_string extra and this screen then forgets it. Someone with a module on a custom UUID therefore starts from the wrong prefill each time.

The typing is also fragile. The dialog is dismissed after navigateTo even when the text does not parse, so one wrong character costs the whole entry. I could keep the dialog open on a bad value, but that only softens the mistake. Not having to retype a UUID that already worked removes most of the occasions for it, so that is where I put the effort.

The simplest alternative is to prefill the input with the last UUID used. I reject it because it trades one annoyance for another: a user who alternates between a custom module and a standard one would find the wrong value in the box at every switch, and restoring the standard UUID would mean typing it from memory. A short list with the standard UUID as a permanent entry serves both cases with a single tap.

Remembering a UUID per device is tempting too, since the right UUID really belongs to the hardware. It would need a stable key from BTDevice, and nothing I am working with here establishes which property is safe for that. It would also not help with a second module of the same type, which is a likely situation for someone using a custom UUID. A list shared by all devices covers it.

The list cannot live in a field or in saved instance state alone. The header comment states that destroying the activity for good ends the process, so anything held in memory disappears whenever the user leaves the app. I use a small SharedPreferences file of its own, which leaves the existing settings untouched. Writes go through apply; Android normally waits for pending ones when an activity stops, so the process exit that follows destruction should probably not lose them, though that is worth a check on a real device.

Order matters, so a string set is unsuitable, as it does not promise any. I store a single string with the UUIDs joined by commas, newest first. A comma can never occur inside the text form of a parsed UUID, so splitting is unambiguous and needs no escaping. When nothing is stored, the read returns an empty list.

What gets recorded is the parsed UUID turned back into text, not the raw input. If a user types 0000FFE0-0000-1000-8000-00805F9B34FB one day and the same value in lower case the next, the raw strings differ and would fill two rows. The parsed form gives 0000ffe0-0000-1000-8000-00805f9b34fb both times, and distinct keeps one. The uuid_string extra for typed input still carries the raw text exactly as now; a row picked from the list carries the lower-case form, which names the same UUID.

Recording happens in navigateTo after the start call, inside the existing try block. With the input "hello", UUID.fromString throws first, so under both the present and the new lines the user gets the toast and no page opens, and nothing enters the list. With the FFE0 value above, the present lines open the page and the next connect shows the standard UUID again; under the new lines the page opens in the same way and the next connect offers that value as the first row.

The standard UUID is deliberately not recorded. It has its own fixed row, so storing it would show it twice and take one of the five places. More importantly, skipping it means that somebody who only ever confirms the prefilled value never gets a stored list, and with an empty list the connect action goes straight to the same input dialog as before. The existing basic mode test starts this activity, and if it connects with the default value it should meet the same dialog; that still has to be confirmed by running it.

For users with a history, connecting now opens a chooser first. It lists the remembered values and then the standard one, and tapping a row goes directly to navigateTo, so either choice costs one tap after connect, about the same as confirming the input. A button opens the input dialog for a new value. I use the androidx AlertDialog because it offers an item list directly, and I set a title rather than a message, since a message and an item list do not display together.

The row labels and the values behind them are two lists built in the same order, both starting from the remembered UUIDs with one entry appended. With one stored value, index 0 is that value and index 1 is the standard UUID. Keeping the standard row's label readable while its value remains the full UUID string is the only reason for two lists, and because both derive from the same read they cannot fall out of step.

Five entries seem enough for a phone dialog with long rows, and the cap keeps the stored string short. If five custom values are remembered and a sixth is used, the sixth goes to the front and the oldest drops off. Reusing the third one moves it to the front without losing any of the others, because duplicates are removed before the cap applies.

A remembered value may be one the user no longer wants, for instance a well-formed UUID that no device answers to. This screen only knows that the text parsed and the page was started, not whether a connection succeeded, so such entries can get in. A clear button therefore wipes the list and then continues to the input dialog for the device the user tapped, which is what a user with no history would see. Removing single rows would need a custom layout, and the cap already pushes stale ones out over time.

A test should pin down a few things: with nothing stored, connecting shows the input dialog immediately; confirming the standard UUID leaves it that way; a custom UUID appears as the first row on the next connect and also in a freshly started activity; the same UUID in different case yields one row; a sixth value evicts the oldest; malformed text stores nothing; and clearing brings back the direct input dialog. It should also check that a tapped row starts BasicDeviceActivity with that UUID in the uuid_string extra, including the standard row.

@@ -5,12 +5,15 @@
  * for missing location service, and runs permission requests whose callback starts a scan.
  * Scanning stops in onPause and restarts in onResume, with a forced rescan only on the first
  * resume. Destroying the activity for good releases the shared BTManager and ends the process.
+ * Custom UUIDs that opened a device page are kept in preferences, so they outlive the process and
+ * can be picked from a list on later connects.
  */
 package tech.pd.btspp.ui.basic
 
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +45,16 @@
 import tech.pd.btspp.util.Utils
 
 class BasicScanDevActivity : PixelSppBaseActivity() {
+    private companion object {
+        const val UUID_PREFS_NAME = "basic_mode_uuids"
+        const val KEY_RECENT_UUIDS = "recent_uuids"
+        /**
+         * Never occurs in the text form of a UUID, so the stored list needs no escaping.
+         */
+        const val UUID_SEPARATOR = ","
+        const val MAX_RECENT_UUIDS = 5
+    }
+
     /**
      * Assigned in onCreate before any observer or Compose callback can reach it.
      */
@@ -72,27 +85,90 @@
     private var enableBluetoothLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
-     * UUID.fromString only validates the text. A malformed value throws before the intent is
-     * built, so the user sees a toast and nothing is launched. The raw string, not the parsed
-     * UUID, is passed on.
+     * Holds only the recent custom UUIDs, separate from the app's other settings.
+     */
+    private val uuidPrefs by lazy { getSharedPreferences(UUID_PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * Newest first. Empty until a custom UUID has opened a device page.
+     */
+    private fun loadRecentUuids(): List<String> {
+        val stored = uuidPrefs.getString(KEY_RECENT_UUIDS, null) ?: return emptyList()
+        return stored.split(UUID_SEPARATOR)
+    }
+
+    /**
+     * Puts the UUID at the front of the recent list. The standard SPP UUID is skipped, because the
+     * chooser always offers it and users who need nothing else should never see the chooser.
+     */
+    private fun rememberUuid(uuid: UUID) {
+        val value = uuid.toString()
+        if (value == Connection.SPP_UUID.toString()) return
+        // distinct keeps the first occurrence, so a reused UUID moves to the front.
+        val recent = (listOf(value) + loadRecentUuids()).distinct().take(MAX_RECENT_UUIDS)
+        uuidPrefs.edit()
+            .putString(KEY_RECENT_UUIDS, recent.joinToString(UUID_SEPARATOR))
+            .apply()
+    }
+
+    private fun clearRecentUuids() {
+        uuidPrefs.edit().remove(KEY_RECENT_UUIDS).apply()
+    }
+
+    /**
+     * UUID.fromString validates the text. A malformed value throws before the intent is built, so
+     * the user sees a toast, and nothing is launched or remembered. The raw string, not the parsed
+     * UUID, is passed on. The parsed UUID goes into the recent list, so the same value typed in a
+     * different case is kept only once.
      */
     private fun navigateTo(inputUUID: String, btDevice: BTDevice) {
         try {
-            UUID.fromString(inputUUID)
+            val uuid = UUID.fromString(inputUUID)
             val intent = Intent(this, BasicDeviceActivity::class.java)
             intent.putExtra("device", btDevice)
             intent.putExtra("uuid_string", inputUUID)
             Utils.startActivity(this, intent)
+            rememberUuid(uuid)
         } catch (e: Exception) {
             ToastUtils.showShort(StringIds.input_error_uuid_warn)
         }
     }
 
     /**
+     * Goes straight to the UUID input while no custom UUID is remembered. Otherwise the user first
+     * chooses between the recent UUIDs, the standard SPP UUID and manual input.
+     */
+    private fun navigateToDeviceActivity(btDevice: BTDevice) {
+        val recent = loadRecentUuids()
+        if (recent.isEmpty()) {
+            showUuidInput(btDevice)
+            return
+        }
+        // Both lists share the same order, so an index into the labels is valid for the values.
+        val values = recent + Connection.SPP_UUID.toString()
+        val labels = recent + "标准SPP UUID"
+        AlertDialog.Builder(this)
+            .setTitle("选择UUID")
+            .setItems(labels.toTypedArray()) { _, which ->
+                navigateTo(values[which], btDevice)
+            }
+            .setPositiveButton("手动输入") { _, _ ->
+                showUuidInput(btDevice)
+            }
+            .setNeutralButton("清空记录") { _, _ ->
+                // With the list gone, continue as for a user who has no recent UUIDs.
+                clearRecentUuids()
+                showUuidInput(btDevice)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * The input is prefilled with the standard SPP UUID. The dialog is dismissed after navigateTo
      * even when the UUID fails to parse.
      */
-    private fun navigateToDeviceActivity(btDevice: BTDevice) {
+    private fun showUuidInput(btDevice: BTDevice) {
         Utils.showInputUuidDialog(
             this,
             StringIds.confirm_uuid,
